When one of the shared waits gives up, the failure says almost nothing. "timed out waiting for login", "timed out waiting for dialog login", "no row 处理成功" or "no activity was started" do not say which screen was up, what it showed, which toast the app raised, or what the wait found instead. That could be a dialog there but not showing, a fragment without a view, starts of other screens passed over, or the backend printing no SMS line. Every failing job test then has to be rerun by hand to learn why. The failures should describe what the app was doing at that moment.

Almost every job test rests on `idleUntil`. It idles the main looper, asks the condition, and sleeps 20 ms, up to 500 rounds. That is roughly ten seconds. After that it calls `fail("timed out waiting for " + what)`. The `what` is a short label such as "login", "mine tab", "profile", "start of MainActivity", "dialog login" or "SMS to …". The label says what was expected and nothing about what happened. The same is true of the other failures here. `startNext` fails with "no activity was started, expected X". `click` fails with "nothing handled the click on bn_login". `rowWith` throws "no row " + prefix. None of them says what the user would have seen.

In practice a failing job test usually fails for one of a few reasons. The backend answered with an error and the app raised a toast. The app showed a dialog, or a different screen, instead of the expected one. A fragment exists but its view is not made yet. The SMS line never reached the console. All of this is already in the JVM when the wait gives up, and the test support throws it away. So I want every failure from these helpers to carry two parts. The first is a general picture of the app: the screen, a showing dialog, the last toast, and a start not yet taken. The second is what the particular wait saw instead of the thing it waited for.

For the general picture, the hard part is knowing which screen is up. Robolectric keeps no "current activity" for activities built with `Robolectric.buildActivity`. The helpers here are the only place screens are built, in `launch` and `startNext`, and `awaitNext` and `logIn` go through those two. I record the activity each of them builds in one static field. The field is cleared in the `@Before` method `loggedOut`, next to the other static session state, so a previous test's screen is never described. It is only the last screen these helpers opened. A test that builds an activity another way is not covered. For a failure message that is good enough, and it needs no activity-lifecycle callbacks. Those callbacks would be a much larger change to the host's set-up. If that activity is finishing, the description says so, because a finished login screen next to a missing main screen is a telling sign.

The description of a screen is the list of texts its visible views show, collected from the decor view in view-tree order. It walks the same way `find` already does, but it skips views that are not `VISIBLE`, along with their subtrees, and it skips empty texts. EditTexts are TextViews, so typed values show up too. That is useful: it shows what the test typed. A showing dialog comes from Robolectric's `ShadowDialog.getLatestDialog()`, described the same way through its window's decor view. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The last toast comes from `lastToast()`, which is already here. A start that the app asked for and no helper has taken comes from `peekNextStartedActivity`. It must be a peek: consuming it would change what a later `startNext` finds. The scene is built only as a failure message is made, so a passing test never pays for it. Reading views can still throw, for example on a half-destroyed window. In that case the text carries the exception instead, so the real failure is not hidden.

For what a wait saw instead, the plain two-argument `idleUntil` cannot know anything about the condition; it only gets a Boolean. I keep that signature exactly as it is, because the job tests call it with their own lambdas. Beside it I add a three-argument form that also takes a callable returning the "instead" text. The two-argument form delegates with an empty one. The loop itself does not change: 500 rounds, idle, condition, 20 ms sleep, and the same wrapping of a throwing condition into an `AssertionError`. That wrapped error now carries the scene too. The "instead" callable is asked only once, after the last round. If it throws, the message shows the exception rather than losing the time-out. There is no ambiguity between the overloads, since they differ in arity.

Then each helper that waits supplies its own "instead". `awaitNext` already drops starts of other classes while it looks for the expected one, and today those starts vanish without a trace. I collect their class names, or the action when an intent has no component, and report them as passed over. `dialog` reports one of two things. If the fragment was found, it says it was there but not showing. Otherwise it lists what the manager holds. To make that possible I pull the choice between a fragment's child manager and an activity's support manager into one small method. It is still evaluated on every round, as today, so a child manager that only comes into being later is still picked up. `fragment` lists what the activity's manager holds. The list gives each fragment's tag, or its class name when it has no tag, and marks those without a view. That matters because `fragment` waits for a view, not just for the fragment. It needs the import of `android.support.v4.app.FragmentManager`.

`smsCode` is the odd one out. Its wait fails when the backend's console never printed a line matching the pattern. The helpful thing there is the console itself, so the "instead" is the last 500 characters of the captured `inbox`. The inbox is made up from single bytes cast to char, so non-ASCII output appears garbled. The part that matters, the "SMS code for" lines and any exception the backend printed, is ASCII. `System.out` is still restored in the `finally`, as before.

The failures that are not waits get the scene appended as well. Both failures in `startNext` get it. `click` gets it, and it also gains a check for a missing view. Today `a.findViewById(id)` returning null ends in a bare NullPointerException from `performClick`. With the check it fails as an assertion naming the id and the activity class, and with the scene. Nothing that passes today changes: a view that exists is still clicked exactly as before.

`rowWith` is not a wait, but its message has the same weakness. It now records, for each row it checks, the text in the view id, or "(none)" when the row has no such view. It puts that list into the error. So a list whose rows show only 处理中 and 处理失败, asked for the prefix 处理成功, today throws "no row 处理成功". After the change it throws "no row 处理成功; the rows show [处理中, 处理失败]". The check itself, `startsWith(prefix)` on the first matching row, and the returned index stay the same.

As an example of a wait, take `logIn` when the backend refuses the password. Today the test ends with "timed out waiting for login". After the change the message is "timed out waiting for login". It is followed by a line "screen LoginActivity: […]" with the texts on the login screen, including the typed account. Then comes a line "last toast: …" with whatever the app raised, if it raised anything. If the app meanwhile asked for some other screen, a line "asked to start: …" gives that class. A second example: `dialog(mine, "login")` when the dialog fragment was added but its dialog is not showing yet. The message becomes "timed out waiting for dialog login; it is there but not showing", followed by the scene.

I thought about making the timeout configurable, or retrying longer, instead of describing better. Both hide the cause, and a longer wait only slows every real failure. I also thought about printing the scene to the console on every wait. That would flood passing runs, and the output would be separated from the failure it explains. Building the text only into the failure message keeps it where a reader looks.

No check becomes looser. Every condition, bound and return value stays as it is, and only the messages of existing failures grow. The one new failure, the missing view in `click`, replaces a NullPointerException with an assertion. The names that the job tests use — `idleUntil`, `awaitNext`, `dialog`, `fragment`, `rowWith`, `click`, `launch` and the others — keep their signatures. The new pieces are the three-argument `idleUntil`, the scene and the list of visible texts, which tests may also use for their own messages, and the private helpers behind them.

What I would want pinned down is the following. A deliberately failing wait should carry the launched screen's name and texts. A toast raised before the time-out should appear in the message. A peeked start should still be there for `startNext` afterwards. The @Before reset should keep one test's screen out of the next test's messages.

@@ -1,12 +1,14 @@
 package com.garvonor.user.fywl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -55,6 +58,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** The screen the last launch or start by these helpers showed; the failures describe it. */
+    private static Activity current;
+
     @BeforeClass
     public static void startBackend() {
         if (System.getProperty("fywl.baseUrl") == null) {
@@ -69,6 +75,7 @@
     @Before
     public void loggedOut() {
         VariableValue.clearVariable(RuntimeEnvironment.getApplication());
+        current = null;
         offline(false);
     }
 
@@ -94,16 +101,27 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there). */
     public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** As above; a time-out also tells what the wait saw instead, and what the app shows then. */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> instead) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(what, e);
+                throw new AssertionError(what + scene(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen;
+        try {
+            seen = instead.call();
+        } catch (Exception e) {
+            seen = "; (" + e + ")";
+        }
+        fail("timed out waiting for " + what + seen + scene());
     }
 
     /** Makes every backend call fail (HTTP 503), or answer again; each test starts online. */
@@ -128,27 +146,33 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) fail("no activity was started, expected " + expected.getSimpleName());
+        if (intent == null) fail("no activity was started, expected " + expected.getSimpleName() + scene());
         if (!expected.getName().equals(intent.getComponent().getClassName()))
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName() + scene());
+        T a = Robolectric.buildActivity(expected, intent).setup().get();
+        current = a;
+        return a;
     }
 
     /** Waits until the app starts an activity of the given class, then starts it. */
     public static <T extends Activity> T awaitNext(final Class<T> expected) {
+        List<String> passed = new ArrayList<>();
         idleUntil("start of " + expected.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             while (i != null && (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))) {
+                passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             }
             return i != null;
-        });
+        }, () -> passed.isEmpty() ? "" : "; passed over the starts of " + passed);
         return startNext(expected);
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        T a = Robolectric.buildActivity(cls).setup().get();
+        current = a;
+        return a;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -161,7 +185,8 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        if (!v.performClick()) fail("nothing handled the click on " + a.getResources().getResourceEntryName(id));
+        if (v == null) fail("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + scene());
+        if (!v.performClick()) fail("nothing handled the click on " + a.getResources().getResourceEntryName(id) + scene());
     }
 
     public static String text(Activity a, int id) {
@@ -232,11 +257,16 @@
     public static DialogFragment dialog(Object host, String tag) {
         DialogFragment[] d = new DialogFragment[1];
         idleUntil("dialog " + tag, () -> {
-            d[0] = (DialogFragment) (host instanceof Fragment ? ((Fragment) host).getChildFragmentManager()
-                    : ((FragmentActivity) host).getSupportFragmentManager()).findFragmentByTag(tag);
+            d[0] = (DialogFragment) manager(host).findFragmentByTag(tag);
             return d[0] != null && d[0].getDialog() != null && d[0].getDialog().isShowing();
-        });
+        }, () -> d[0] != null ? "; it is there but not showing" : "; the manager holds " + held(manager(host)));
         return d[0];
+    }
+
+    /** A fragment's child manager, or an activity's support manager. */
+    private static FragmentManager manager(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getChildFragmentManager()
+                : ((FragmentActivity) host).getSupportFragmentManager();
     }
 
     /** The fragment of the type in the activity, once its view is made. */
@@ -245,7 +275,7 @@
         idleUntil(type.getSimpleName(), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
-        });
+        }, () -> "; the activity holds " + held(a.getSupportFragmentManager()));
         return type.cast(found[0]);
     }
 
@@ -268,11 +298,13 @@
 
     /** The index of the first row whose text in the view id starts with the prefix. */
     public static int rowWith(ListView list, int id, String prefix) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items(list).getCount(); i++) {
             View t = row(list, i).findViewById(id);
             if (t != null && text(t, 0).startsWith(prefix)) return i;
-        }
-        throw new AssertionError("no row " + prefix);
+            seen.add(t == null ? "(none)" : text(t, 0));
+        }
+        throw new AssertionError("no row " + prefix + "; the rows show " + seen);
     }
 
     public static void tapRow(ListView list, int i) {
@@ -341,7 +373,8 @@
         try {
             send.run();
             Matcher m = Pattern.compile("SMS code for " + phone + " \\(sysType \\d\\): (\\d+)\\R").matcher(inbox);
-            if (!m.find()) idleUntil("SMS to " + phone, () -> m.reset().find());
+            if (!m.find()) idleUntil("SMS to " + phone, () -> m.reset().find(),
+                    () -> "; the console printed: " + inbox.substring(Math.max(0, inbox.length() - 500)));
             return m.group(1);
         } finally {
             System.setOut(console);
@@ -376,4 +409,48 @@
         }
         idleFor(100);
     }
+
+    /** What the app shows now, for a failure message: the last screen a helper opened, a showing dialog, the last toast, a start not yet taken. */
+    public static String scene() {
+        StringBuilder s = new StringBuilder();
+        try {
+            if (current != null) {
+                s.append("\n  screen ").append(current.getClass().getSimpleName());
+                if (current.isFinishing()) s.append(" (finishing)");
+                s.append(": ").append(texts(current.getWindow().getDecorView()));
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) s.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            if (lastToast() != null) s.append("\n  last toast: ").append(lastToast());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) s.append("\n  asked to start: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        } catch (RuntimeException e) {
+            s.append("\n  (could not read on: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The texts the visible views in v show, in the order of the view tree. */
+    public static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        addTexts(v, all);
+        return all;
+    }
+
+    private static void addTexts(View v, List<String> all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) all.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), all);
+    }
+
+    /** The fragments the manager holds, by tag (class where untagged), marked while they have no view. */
+    private static String held(FragmentManager m) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : m.getFragments()) {
+            if (f == null) continue;
+            names.add((f.getTag() != null ? f.getTag() : f.getClass().getSimpleName()) + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
+    }
 }
